Rewrite how ViewActionRunnable puts the search popup back in place. The same steps, checking that the dialog is visible and moving it to its saved left and top, are spelled out three times inside run, and only one copy handles landscape. Anyone who corrects the placement has to find all three and can easily leave them disagreeing. The placement should be described once, with the landscape difference plain to see. Every action byte must go on doing exactly what it does now, including values with no meaning of their own, and callers should need no change.

The run method deals with the search popup in three places: case 2, case 5 and default. Each one takes searchPopupView from the activity, asks isDialogVisible, and if the answer is yes reads the saved ViewBoundsState and calls positionDialog. Case 2 and default do precisely the same thing, and the comments on both say so. Case 5 differs in one respect: it looks at the screen orientation and swaps left and top when that is landscape.

The cause of the trouble is simply that this was copied rather than shared. Nothing misbehaves today as far as these lines show, so I treat this as a rewrite that preserves results. The risk is in the next correction: if someone changes how the saved position is applied in case 2, default silently keeps the old way, and the comment claiming they are the same becomes false. Case 5 is worse, because its one real difference sits in the middle of a block that otherwise looks like the others.

The copies also carry noise that hides this. Each reads SearchPopupView.NO_SELECTION into a local that nothing afterwards uses, and each fetches searchPopupView from the activity a second time after the visibility check. Neither contributes to the outcome. Dropping the unused local is safe: the isDialogVisible call made right afterwards already needs a live popup object, so its class is loaded either way. Reading the popup once also means that the object I checked is certainly the one I move.

I want a single private method, restoreSearchDialog, that owns the whole sequence, with one boolean saying whether the orientation should be taken into account. Case 5 passes true and everything else passes false. A boolean parameter is not always pretty, but there is exactly one difference between the variants, and both call sites are a few words long with a comment beside each. Two methods, one for each variant, would only bring the visibility check back twice.

The tempting shortcut is to let all three always honour the orientation, which would remove the parameter altogether. I reject it because it changes results. PageViewActivity posts action 2 straight through a Handler and posts action 5 with a delay of 200 milliseconds, so they are separate requests, and probably only the delayed one follows a rotation. In landscape, action 2 today uses the saved left and top as they stand, and it has to keep doing so.

Concrete values make that visible. Take a visible dialog with a saved left of 40 and top of 120, on a landscape screen. Under the present lines, action 5 sees orientation 2 and calls positionDialog(120, 40), while action 2 calls positionDialog(40, 120). Under the new ones, action 5 passes true, the landscape test holds and the call is again positionDialog(120, 40); action 2 passes false, the orientation is never consulted, and the call is positionDialog(40, 120). In portrait both give positionDialog(40, 120), before and after.

Since case 2 and default are the same action, I put the label 2 directly above default so that they share one body. That states the equality in the code instead of in a comment that has to be trusted. I keep the label rather than letting 2 fall through to default unnamed, because 2 is a value a caller really passes, and somebody searching for it should find it. Moving the label within the switch is harmless: the labels are distinct constants, the body just above where it used to be ends in a return, and so does the one just above default.

Unknown bytes need a deliberate decision. Rejecting them with an exception would be stricter, but it would turn a quiet reposition into a crash for any value outside the known set. The present default accepts everything, negative values included, so a byte of -1 with a visible dialog saved at 40 and 120 calls positionDialog(40, 120). It does the same afterwards, and the comment at default keeps saying so.

The hidden dialog is the other edge. Today all three blocks do nothing beyond the visibility question when it answers false. The shared method returns at once in that situation, before it touches the resources or the saved bounds, so a hidden popup is still neither moved nor measured. A missing popup would fail on the isDialogVisible call exactly as it does now, and I add no guard for it because that is a different question.

For the orientation I replace the bare 2 with Configuration.ORIENTATION_LANDSCAPE, which needs one Android import. The present comment already has to explain that 2 means that constant, so using the name makes the explanation unnecessary. The value is the same, and the comparison remains an equality, so portrait and any undefined orientation still leave left and top unswapped. The worked example in that comment is worth keeping, and it moves to the description of the shared method, along with the note on visibility.

One more comment has to follow. The description of the action field says that values 0 to 7 have their own cases and that all others fall to default. Once 2 shares its body with default that is no longer accurate, so it should say that 0, 1 and 3 to 7 stand alone and that 2 goes together with the rest. The field, its type and the constructor stay untouched, so existing calls with a byte compile and select the same behaviour as before.

A test should pin the table rather than the structure. With a visible dialog saved at unequal left and top, it should check the arguments of positionDialog for actions 2, 5 and an unmatched value such as -1, each in portrait and in landscape; only action 5 in landscape may show them swapped. Unequal numbers matter, since equal ones would hide a wrong swap. With a hidden dialog, none of the six combinations may call positionDialog at all. Those checks should hold both against the present code and against the rewritten one, which is the whole promise here.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.text.format.Time;
 
 import io.grpc.ClientStreamTracer$1;
@@ -15,8 +16,8 @@
 
 public final class ViewActionRunnable implements Runnable {
     /**
-     * Selects the case in run: values 0 to 7 have their own cases, and every other value falls to
-     * default.
+     * Selects the case in run: values 0, 1 and 3 to 7 have their own cases, and 2 shares default
+     * with every other value.
      */
     public final byte action;
     public final PageViewActivity activity;
@@ -39,19 +40,6 @@
             case 1:
                 pageViewActivity.finish();
                 return;
-            case 2:
-                // Moves the search dialog back to its saved left and top, but only while it is
-                // visible; default does the same.
-                SearchPopupView searchView = pageViewActivity.searchPopupView;
-                int NO_SELECTION = SearchPopupView.NO_SELECTION;
-                boolean isDialogVisible = searchView.isDialogVisible();
-                if (isDialogVisible) {
-                    SearchPopupView searchView2 = pageViewActivity.searchPopupView;
-                    ViewBoundsState viewBoundsState = searchView2.position;
-                    searchView2.positionDialog(viewBoundsState.left, viewBoundsState.top);
-                    return;
-                }
-                return;
             case 3:
                 pageViewActivity.bookPageView.requestStop();
                 return;
@@ -59,23 +47,8 @@
                 pageViewActivity.bookPageView.resetPageView();
                 return;
             case 5:
-                SearchPopupView searchView3 = pageViewActivity.searchPopupView;
-                int NO_SELECTION2 = SearchPopupView.NO_SELECTION;
-                boolean isDialogVisible2 = searchView3.isDialogVisible();
-                if (isDialogVisible2) {
-                    SearchPopupView searchView4 = pageViewActivity.searchPopupView;
-                    int orientation = searchView4.getResources().getConfiguration().orientation;
-                    ViewBoundsState viewBoundsState2 = searchView4.position;
-                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the saved
-                    // left and top are swapped, so left 40 and top 120 give positionDialog(120,
-                    // 40).
-                    if (orientation == 2) {
-                        searchView4.positionDialog(viewBoundsState2.top, viewBoundsState2.left);
-                        return;
-                    }
-                    searchView4.positionDialog(viewBoundsState2.left, viewBoundsState2.top);
-                    return;
-                }
+                // The only action that takes the screen orientation into account.
+                restoreSearchDialog(true);
                 return;
             case 6:
                 try {
@@ -100,19 +73,33 @@
                 // the book is shared once the page view has run what it had queued.
                 pageViewActivity.shareBook();
                 return;
+            case 2:
             default:
                 // Every byte not matched above, negative ones included, repositions the visible
-                // search dialog the same way as case 2.
-                SearchPopupView searchView7 = pageViewActivity.searchPopupView;
-                int NO_SELECTION3 = SearchPopupView.NO_SELECTION;
-                boolean isDialogVisible3 = searchView7.isDialogVisible();
-                if (isDialogVisible3) {
-                    SearchPopupView searchView8 = pageViewActivity.searchPopupView;
-                    ViewBoundsState viewBoundsState4 = searchView8.position;
-                    searchView8.positionDialog(viewBoundsState4.left, viewBoundsState4.top);
-                    return;
-                }
+                // search dialog the same way as 2, whatever the orientation.
+                restoreSearchDialog(false);
                 return;
         }
     }
+
+    /**
+     * Moves the search dialog back to its saved left and top, but only while it is visible. With
+     * followOrientation set, the two are swapped in landscape, so left 40 and top 120 give
+     * positionDialog(120, 40); without it the orientation is not looked at.
+     */
+    private void restoreSearchDialog(boolean followOrientation) {
+        SearchPopupView searchView = this.activity.searchPopupView;
+        if (!searchView.isDialogVisible()) {
+            return;
+        }
+        boolean swapSides = followOrientation
+                && searchView.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        ViewBoundsState viewBoundsState = searchView.position;
+        if (swapSides) {
+            searchView.positionDialog(viewBoundsState.top, viewBoundsState.left);
+            return;
+        }
+        searchView.positionDialog(viewBoundsState.left, viewBoundsState.top);
+    }
 }
